An insertion into the document tree can be refused, for instance when the chosen sibling has no parent or the element to insert already has one. Today the only way to find that out is to run the action and catch the IllegalStateException, so a form cannot grey out a button or explain the problem beforehand. Let callers ask a prepared InsertDocumentElement, through canInsert() and getRefusalReason(), whether running it now would be refused and why, without touching the document. The reason is null when nothing stands in the way. Running the action must behave and fail exactly as before.

An insert action decides whether it may go ahead only inside preformAction. The relative variant looks up the sibling's parent, throws if there is none, looks up the sibling's index, throws if that is -1, and then inserts. The absolute variant throws if the element already has a parent and then inserts. The rules are sound, but they are welded to the act of inserting, so nobody can consult them without risking a changed document.

That matters because these actions are built from what a user has selected. The table controls, for example, make relative inserts above or below an anchor row. A control that wants to disable itself, or to say why it can't work, has two poor choices: run the action and catch an IllegalStateException, or repeat the parent and index tests in its own code. The first inserts the element whenever the answer turns out to be yes. The second drifts as soon as a rule here changes.

So I want the action to answer the question itself. A plain boolean is enough to enable a button, but the existing exception texts already say precisely what is wrong, and it would be a waste to hide them. I make the reason the primary answer, as a String that is null when there is no objection, and derive the boolean from it. A null return suits this code better than a new result type, since there are only a handful of refusals and each one is already just a sentence.

The main design risk is having two copies of the rules, one for asking and one for running. I could leave both preformAction bodies alone and add a parallel query next to each, but then a later rule could land in one and not the other, and the query would lie. Instead preformAction moves up into the shared base class: it fetches the reason, throws IllegalStateException with that text if there is one, and otherwise hands over to the subclass for the insertion. Each subclass then states its objections and does its insertion, and the two paths can't disagree about a given tree.

Moving preformAction up is safe for the class's shape. The constructor is private, so only the nested classes can extend it, and new abstract methods can't break a subclass elsewhere. Both existing versions are already final, and the shared one stays final with the same signature. The step that performs the insertion is package-private, because calling it directly would skip the checks and I don't want it in the public surface.

Take a relative insert of an element that prints as A next to a sibling that prints as B, where B has no parent. At present, running it throws IllegalStateException with "Can't insert A because B has no parent!". Afterwards, running it throws the same exception with the same text, while asking for the reason returns that sentence and canInsert is false, and the tree is untouched either way. The order of the two relative checks also stays the same, so a missing parent is still reported ahead of a failed index lookup.

Now take B at index 2 under a proper parent, with A placed BELOW. Today the index lookup gives 2 and the insert goes to 3. With the new arrangement the reason is null, the insertion step looks the parent and index up again, gets 2, and inserts at 3 as before. ABOVE still gives 2. The cost is that a run does those two lookups twice, which is negligible next to a user-triggered insertion and avoids storing a resolved position in the action.

Not storing it is deliberate. The relative variant exists so that the sibling's position is read at the last moment, and a cached parent or index from an earlier question would undermine that. If a form asks, the user moves rows, and the action then runs, the run must use the new position. For the same reason the answer is only a snapshot, and the documentation has to say so. The constructor comment, which talks only about the moment the action runs, needs to cover asking as well.

I also need to be honest about what the answer does not promise. The absolute variant passes its index straight on without a range check, and the relative variant does not test whether the element to insert already has a parent. Tightening either would change which runs succeed, and moves go through the relative variant, so a new objection there could upset them. The query therefore reports exactly the refusals this class makes today, and anything the parent's own insert might reject is outside it.

The class comment says the subclasses differ only in how parent and index are found. That was already a little generous, given their different checks, and it becomes plainly misleading once the objections are a method of their own, so I reword it to mention both differences and the shared run.

Tests should cover each refusal: an orphaned sibling, a parent whose index lookup returns -1, and an absolute insert of an element that already has a parent. For each, the reason should equal the message of the exception thrown on running, and canInsert should be false. For a valid insert, asking should return null and leave the parent's children alone, and running should then place the element at the expected index. One more case is worth having: ask, move the sibling, run, and check that the newer position is used.

@@ -1,8 +1,10 @@
 /*
  * Inserts an element into the document tree, either at a fixed index under a given parent or next
  * to an existing sibling. The two static factories choose a private subclass. Both subclasses
- * share the element and visibility flag. They differ only in how the parent and index are found
- * when the action runs. The private constructor limits subclasses to the nested ones.
+ * share the element and visibility flag, and the way the action runs: it is refused if there is a
+ * reason against it and inserts otherwise. They differ in what they refuse and in how the parent
+ * and index are found. Callers can ask for the refusal reason without running the action. The
+ * private constructor limits subclasses to the nested ones.
  */
 package edu.belsavel.tina.form.actions;
 
@@ -25,6 +27,31 @@
         this.fToInsert = toInsert;
         this.fInsertVisibility = insertVisibility;
     }
+
+    /**
+     * Tells why running this action now would be refused, in the words of the exception that
+     * preformAction would throw, or returns null if there is no objection. Asking changes nothing.
+     * The answer holds only until the document changes, and it covers only the checks made in
+     * this class. An absolute index, for example, is not range checked.
+     */
+    public abstract String getRefusalReason();
+
+    /**
+     * Whether running this action now would pass the checks behind getRefusalReason.
+     */
+    public final boolean canInsert() { return getRefusalReason() == null; }
+
+    /**
+     * Does the insertion itself. Only called right after getRefusalReason has returned null.
+     */
+    abstract void insertNow();
+
+    @Override
+    public final void preformAction(FormEditor editor) {
+        String refusalReason = getRefusalReason();
+        if (refusalReason != null) { throw new IllegalStateException(refusalReason); }
+        insertNow();
+    }
     
     @SuppressWarnings("LeakingThisInConstructor")
     private static class RelativeInsert extends InsertDocumentElement{
@@ -33,8 +60,8 @@
         private final TinaDocumentElement fSibling;
 
         /**
-         * The parent and index are not resolved here but when the action runs, so the insert uses
-         * the sibling's position at that moment.
+         * The parent and index are not resolved here but afresh whenever the action runs or is
+         * asked for a refusal reason, so the insert uses the sibling's position at that moment.
          */
         public RelativeInsert(TinaDocumentElement toInsert, TinaDocumentElement sibling, Location whereToPut, boolean insertVisibility) {
             super(toInsert, insertVisibility);
@@ -43,17 +70,23 @@
         }
 
         @Override
-        public final void preformAction(FormEditor editor) {
+        public final String getRefusalReason() {
             // A sibling without a parent gives no place to insert, so the action fails before
             // changing anything.
             TinaDocumentElement parent = fSibling.getParent();
-            if (parent == null) { throw new IllegalStateException("Can't insert " + fToInsert + " because " + fSibling + " has no parent!"); }
-            int indexOf = parent.indexOf(fSibling);
+            if (parent == null) { return "Can't insert " + fToInsert + " because " + fSibling + " has no parent!"; }
             // A result of -1 means the parent and child links disagree, so the tree is
             // inconsistent and insertion is refused.
-            if (indexOf == -1) {
-                throw new IllegalStateException("Somehow " + fSibling + " thinks it's a child of " + parent + " but " + parent + " doesn't think " + fSibling + " is it's child");
+            if (parent.indexOf(fSibling) == -1) {
+                return "Somehow " + fSibling + " thinks it's a child of " + parent + " but " + parent + " doesn't think " + fSibling + " is it's child";
             }            
+            return null;
+        }
+
+        @Override
+        final void insertNow() {
+            TinaDocumentElement parent = fSibling.getParent();
+            int indexOf = parent.indexOf(fSibling);
             // If the sibling is at index 2, ABOVE inserts at 2, which pushes the sibling to 3, and
             // BELOW inserts at 3.
             parent.insert(fToInsert, fWhereToPut.adjust(indexOf), fInsertVisibility);            
@@ -74,12 +107,18 @@
         }
 
         @Override
-        public final void preformAction(FormEditor editor) {
+        public final String getRefusalReason() {
             // Only a detached element can be inserted, which keeps an element from sitting under
-            // two parents. The index is used as given, with no range check here.
-            if (fToInsert.getParent() != null) { 
-                throw new IllegalStateException(fToInsert + " can't have a parent if it's going to be inserted into the heirarchy"); 
+            // two parents.
+            if (fToInsert.getParent() != null) {
+                return fToInsert + " can't have a parent if it's going to be inserted into the heirarchy";
             }
+            return null;
+        }
+
+        @Override
+        final void insertNow() {
+            // The index is used as given, with no range check here.
             fNewParent.insert(fToInsert, fInsertIndex, fInsertVisibility);     
         }
     }
